A magazine plan carries a narrative order, but only as a bare list of integers. Anyone who wants to present the plan's photos or pages in that order has to interpret the numbers alone, and nothing protects them from repeated entries, out-of-range numbers or items the order forgets. A plan should be able to arrange a list supplied by the caller by its narrative order, counting from whichever first number the caller states, without losing or repeating any item. It should also say whether the order covers a given number of items exactly. Decoding and stored output stay as they are.

The plan stores narrativeOrder as a public List<Integer> next to photos and pages, and apart from decoding, encoding, comparing, hashing and printing it, that is all it does with it. The field declaration carries no word about what the integers count, where counting starts, or whether they are complete. The constructor gives the field the empty list when bit 8 of the mask is not set, and otherwise keeps whatever list arrives. So a reader of a plan receives raw numbers and has to work out the rest alone.

That would be tolerable if the numbers were trustworthy, but nothing in the constructor makes them so. The branch for bit 8 assigns the incoming list directly, with no comparison against photos or pages. A list with a repeated number, a number past the end, or fewer numbers than there are items is accepted as readily as a perfect one. The obvious loop, items.get(position) for each entry, throws on the second kind and silently drops or duplicates content on the others.

Take a caller with four items a, b, c and d and a plan whose narrativeOrder is [2, 0, 2, 7]. Today the plan offers only those four integers. The naive zero-based loop picks c, a, c and then throws an index error on 7; if the caller guards the range, it shows c twice and never shows b or d. Neither outcome is a reasonable way to present a plan whose order is merely a bit untidy.

I want the plan itself to answer the question, because the rule for a damaged order should exist once. The rule I choose is that valid numbers count in the order they appear, the first mention of an item wins, numbers that point nowhere are skipped, and items the order never mentions follow at the end in their existing sequence. Under that rule the same input gives c, a, b, d: every item appears, exactly once.

The alternative is to clean the list in the constructor, but I reject it. The field is public, and changing its contents would alter what equality, hashing and re-encoding see for a plan that has already been decoded. It would also hide from a caller that the source order was faulty. Leaving narrativeOrder as received and deriving the arrangement on request keeps the record a faithful copy of its input.

The second decision is what gets ordered. The page-building code reads both photos and pages from the plan, and the declaration does not say which of them the integers refer to. Photos is probably the intended target, but I would be guessing, and a method tied to photos would turn that guess into an interface. So inNarrativeOrder takes the list to arrange from the caller, which also lets it order something derived from the plan, such as resolved images kept in the same sequence.

The same honesty applies to numbering. Nothing beside the field says whether the first item is 0 or 1, and this still has to be checked against whatever produces the plans. I make the first number an explicit argument rather than assume zero. The difference matters: for the items a, b, c and the order [3, 1, 2], counting from 1 yields c, a, b, while counting from 0 skips the 3 and yields b, c, a. The second result looks plausible and is wrong.

Because a wrong base or a faulty order still produces a full list, a caller needs some way to notice. That is the purpose of isNarrativeOrderComplete, which takes a count and the first number. It is true only when the order names each item once and nothing else. For [3, 1, 2] with a count of 3 it is true counting from 1 and false counting from 0; for [2, 0, 2, 7] with a count of 4 it is false either way.

The check can reuse the resolved arrangement. If the sizes match and every entry, shifted by the first number, equals the resolved index at the same place, the order is a permutation. If there is a repeat or a stray number, the resolved index at the first such place has to be something else, since a stray lies outside the range and a repeat has already been used. Comparing the sizes first also means a negative count simply returns false instead of reaching an array allocation.

The shared calculation belongs in the Companion as resolveOrder, working only on a list of integers, a count and the first number. It keeps one boolean per item to remember what has been placed, then fills the remaining slots in a second pass. I leave it package-private, since callers elsewhere need the two questions on the plan and not the index array. A test in the same package can still call it without building a plan.

One arithmetic detail deserves care. The entries come from input, so an extreme value minus the first number could wrap around in int arithmetic and turn into a misleading index. Doing the subtraction in long removes the concern, and the cast back to int happens only after the range check has passed. The same widening is used in the completeness check, so both methods agree about such values.

The empty cases fall out naturally. When the order is absent the constructor supplies the empty list, the first pass places nothing, and the second returns the items in their given sequence, which is what a plan without an order ought to mean. An empty order is complete only for a count of zero. An empty list of items gives an empty result whatever the numbers say. In every case the result is a new list, so the caller's own list is not rearranged.

Compatibility is straightforward. No field is introduced and the constructor keeps its parameters and its defaults, so code that decodes a plan or reads its photos and pages gets the same as before. The new methods are derived views and take no part in the serialized form. I also want the descriptive comments at the top, on the field and by the default to state that the numbers are kept unchecked and that an empty list means the existing sequence, because that is the contract the methods rely on.

Tests should pin the two examples above with both numbering bases, since that is where a mistake would be quiet. Beyond those, I would cover an empty order, an order shorter than the items, an order made only of out-of-range numbers including the smallest and largest int, and an empty item list. Each should assert that the result contains every item exactly once, and one should confirm that narrativeOrder itself is unchanged afterwards.

@@ -7,6 +7,10 @@
  * of the elements it saw, and the constructor fills defaults for the rest. serialize omits
  * default-valued elements unless the encoder asks for them. theme is the only field that can stay
  * null, and hashCode and serialize both handle that case.
+ *
+ * The narrative order is kept exactly as it was received, even when it repeats, skips or
+ * overshoots positions. inNarrativeOrder applies it to a list without losing or repeating an item,
+ * and isNarrativeOrderComplete tells whether it names every position once.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -32,6 +36,7 @@
 
 import app.net.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +58,10 @@
     public final String version;
     public final List<MagazinePhotoRefDto> photos;
     public final MagazineThemeDto theme;
+    /**
+     * The positions as received, not checked against photos or pages. Use inNarrativeOrder to
+     * apply them to a list, since entries may be repeated, out of range or missing.
+     */
     public final List<Integer> narrativeOrder;
     public final String coverLocation;
     public final List<MagazinePageDto> pages;
@@ -80,6 +89,8 @@
             this.theme = theme;
         }
         if ((mask & 8) == 0) {
+            // An empty order expresses no preference: inNarrativeOrder then keeps the sequence of
+            // the list it is given.
             this.narrativeOrder = EmptyList.INSTANCE;
         } else {
             this.narrativeOrder = narrativeOrder;
@@ -126,6 +137,45 @@
     @Override
     public final String toString() {
         return "MagazinePlanDto(version=" + this.version + ", photos=" + this.photos + ", theme=" + this.theme + ", narrativeOrder=" + this.narrativeOrder + ", coverLocation=" + this.coverLocation + ", pages=" + this.pages + ")";
+    }
+
+    /**
+     * Returns a new list with the given items arranged by narrativeOrder. firstPosition is the
+     * number that stands for the first item, usually 0 or 1.
+     *
+     * Every item appears exactly once. Entries that point outside the list and repeated entries
+     * are skipped, and items that the order does not mention follow at the end in their given
+     * sequence. For example, the order [2, 0, 2, 7] counted from 0 turns a, b, c, d into
+     * c, a, b, d.
+     */
+    public final <T> List<T> inNarrativeOrder(List<? extends T> items, int firstPosition) {
+        Intrinsics.checkNotNullParameter("items", items);
+        List<T> ordered = new ArrayList<>(items.size());
+        for (int index : Companion.resolveOrder(this.narrativeOrder, items.size(), firstPosition)) {
+            ordered.add(items.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether narrativeOrder names each of count items exactly once and nothing else, when
+     * firstPosition is the number that stands for the first item.
+     */
+    public final boolean isNarrativeOrderComplete(int count, int firstPosition) {
+        if (this.narrativeOrder.size() != count) {
+            return false;
+        }
+        // A complete order resolves to itself. At the first stray or repeated entry the resolved
+        // index differs, because that entry was skipped.
+        int[] resolved = Companion.resolveOrder(this.narrativeOrder, count, firstPosition);
+        int next = 0;
+        for (int position : this.narrativeOrder) {
+            if ((long) position - firstPosition != resolved[next]) {
+                return false;
+            }
+            next++;
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -270,6 +320,34 @@
 
     public static final class Companion {
         /**
+         * Turns an order into exactly count distinct indices from 0 to count - 1. Usable entries
+         * come first, in the order they are listed, and the indices they leave out follow in
+         * ascending order.
+         */
+        final int[] resolveOrder(List<Integer> order, int count, int firstPosition) {
+            int[] resolved = new int[count];
+            boolean[] placed = new boolean[count];
+            int next = 0;
+            for (int position : order) {
+                // The subtraction is done in long so that an extreme entry cannot wrap around
+                // into the valid range.
+                long index = (long) position - firstPosition;
+                if (index >= 0 && index < count && !placed[(int) index]) {
+                    placed[(int) index] = true;
+                    resolved[next] = (int) index;
+                    next++;
+                }
+            }
+            for (int index = 0; index < count; index++) {
+                if (!placed[index]) {
+                    resolved[next] = index;
+                    next++;
+                }
+            }
+            return resolved;
+        }
+
+        /**
          * Returns the single INSTANCE shared by all callers.
          */
         public final KSerializer serializer() {
